The setup of the disable-ads screen repeats itself. Each of the four clickable controls gets its own listener line with a hand-typed index from 0 to 3, so the order of the controls and their indices are kept in step only by eye. Reordering or adding a control risks a wrong or duplicated index. The preference key for the switch, the key for the coin total and the name of the preferences file also appear as bare literals in the middle of the setup. The code should be tidied so that each control's index follows from one ordered list and these stored names are defined once. Stored data and behaviour must not change.

Today `onCreate` looks up the views and then wires them one at a time. The switch state comes from `prefs.preferences.getBoolean("isDisableAdsEnabled", false)`. The coin text comes from `getSharedPreferences("in.brasaro.crafty", Context.MODE_PRIVATE).getInt("totalCoins", 0)`, packed into a single long expression. The last four lines call `setOnClickListener(new ModeClickListener(this, n))` on `supportButton`, `coinButton`, `categoryButton` and `templateButton`, with n written out as 0, 1, 2 and 3. Nothing ties these four numbers to the position of each control except the order in which a person typed them.

That hand-kept pairing is the real weakness. The comment above the block already says the listeners "differ only by the index", which means the index is just the position in a fixed sequence. If a fifth control is added between two existing ones, or two lines are swapped, the indices have to be renumbered by hand. A mistake there compiles fine and quietly sends a click to the wrong branch of `ModeClickListener`. The string literals have a smaller version of the same problem: the keys are stored names that other code probably reads or writes too. Burying them inline in a long chained call makes them easy to mistype and hard to find.

I want the sequence of controls stated once, in order, with the index derived from it. A private method `indexedControls()` returns `new View[] { supportButton, coinButton, categoryButton, templateButton }`. `onCreate` then loops over that array and passes the loop counter as the index. This needs `android.view.View` imported, since the array mixes a `MaterialButton` and three `MaterialCardView`s and both are views. I also pull the coin lookup into `readTotalCoins()`, which keeps the long expression out of `onCreate`. The two keys and the file name become private constants: `KEY_DISABLE_ADS`, `KEY_TOTAL_COINS` and `COIN_PREFS_NAME`.

I considered keeping the four explicit lines and only adding named index constants. That still leaves a position and a number to keep in step by hand, so it removes nothing. I also considered a map from control to index, but that is heavier than the plain fact that the index is the position. An array reads in the same order as the old lines and keeps the exact call order. I keep the new constants private and leave `DEFAULT_FLAG` and the public fields alone, because other code may refer to those. Nothing outside needs these key names.

The values of the constants are copied exactly: "isDisableAdsEnabled", "totalCoins" and "in.brasaro.crafty". These are the names under which data is already stored, so changing any character would make existing installs read false or 0 instead of their saved values. The defaults stay as they are: `false` for the switch and `0` for the coins. The check listener is still attached after `setChecked`, so setting the initial state still does not fire it. The comment saying so stays true.

Order matters for behaviour in one subtle way: the listeners are set in the sequence support, coin, category, template. The loop visits the array in that same sequence, so the calls happen in the same order as before. Each control also still gets exactly one listener. The comment above the block, which names "the index, 0 to 3", becomes a statement that the index is the control's position in `indexedControls()`. With four elements that still means 0 to 3.

Here is an example. Suppose a saved file has totalCoins = 120 and no isDisableAdsEnabled entry. Today the switch starts unchecked, the coin text reads "120", and the template card gets a `ModeClickListener` built with index 3. Under the new code, `readTotalCoins()` returns 120, so the text is "120". `getBoolean(KEY_DISABLE_ADS, false)` gives false. `templateButton` sits at position 3 in the array, so it again gets index 3. With an empty file, both versions show "0" and leave the switch off.

The only edge case in the loop is a null entry. That would need `findViewById` to return null for one of the four ids, which would already throw in the current code at the same call. So the failure mode does not change; the exception just comes from inside the loop instead of from one of four lines. The lookups themselves, the `finish()` call and the insets handling stay as they are, since none of them takes part in the repetition.

A test should pin down the mapping from control to index. It should launch the screen, read each of the four controls' click listeners, and check that support, coin, category and template carry indices 0, 1, 2 and 3. It should also seed the named preferences file with a known totalCoins value and an isDisableAdsEnabled value, then check that the coin text and the switch reflect them. That confirms the constants still point at the stored keys.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
@@ -31,12 +32,40 @@
     * Passed as the second argument when the PreferenceStore is built.
     */
    public static final int DEFAULT_FLAG = 0;
+   /**
+    * Key of the stored flag that sets the disable-ads switch's initial state.
+    */
+   private static final String KEY_DISABLE_ADS = "isDisableAdsEnabled";
+   /**
+    * Name of the app's private preferences file that holds the coin total.
+    */
+   private static final String COIN_PREFS_NAME = "in.brasaro.crafty";
+   /**
+    * Key of the coin total in that file.
+    */
+   private static final String KEY_TOTAL_COINS = "totalCoins";
    public PreferenceStore prefs;
    public SwitchMaterial disableAdsSwitch;
    public TextInputEditText coinText;
    public MaterialCardView coinButton, categoryButton, templateButton;
    public MaterialButton supportButton;
    public TextInputEditText firstInput, secondInput;
+
+   /**
+    * Returns the clickable controls in index order: support, coin, category, template. The
+    * position of each control in this array is the index its ModeClickListener receives.
+    */
+   private View[] indexedControls() {
+      return new View[] { supportButton, coinButton, categoryButton, templateButton };
+   }
+
+   /**
+    * Reads the coin total from the app's named private preferences file, or 0 when totalCoins
+    * was never stored.
+    */
+   private int readTotalCoins() {
+      return getSharedPreferences(COIN_PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_TOTAL_COINS, 0);
+   }
 
    @Override
    public final void onCreate(Bundle bundle) {
@@ -68,18 +97,18 @@
       // The switch starts from the stored isDisableAdsEnabled flag, which is false when absent;
       // the check listener is attached only afterwards, so setting this initial state does not
       // trigger it.
-      disableAdsSwitch.setChecked(prefs.preferences.getBoolean("isDisableAdsEnabled", false));
+      disableAdsSwitch.setChecked(prefs.preferences.getBoolean(KEY_DISABLE_ADS, false));
       disableAdsSwitch.setOnCheckedChangeListener(new ModeCheckListener(this, 0));
 
       // The coin count comes from the app's named private preferences file rather than from prefs,
       // and it shows 0 when totalCoins was never stored.
-      coinText.setText(String.valueOf(getSharedPreferences("in.brasaro.crafty", Context.MODE_PRIVATE).getInt("totalCoins", 0)));
+      coinText.setText(String.valueOf(readTotalCoins()));
 
-      // All four click listeners get the same activity and differ only by the index, 0 to 3.
-      supportButton.setOnClickListener(new ModeClickListener(this, 0));
-      coinButton.setOnClickListener(new ModeClickListener(this, 1));
-      categoryButton.setOnClickListener(new ModeClickListener(this, 2));
-      templateButton.setOnClickListener(new ModeClickListener(this, 3));
+      // All four click listeners get the same activity and differ only by the index, which is the
+      // control's position in indexedControls().
+      View[] controls = indexedControls();
+      for (int i = 0; i < controls.length; i++)
+         controls[i].setOnClickListener(new ModeClickListener(this, i));
 
    }
 
